The image viewer that opens from a photo in the messaging screen is only checked for its Close button, and only once. Nothing checks that a back press there puts the viewer away and leaves the user in the conversation, or that the same photo can be opened again after closing without being downloaded a second time. These are the ordinary ways people use the viewer, and a break in either would go unnoticed today. Please cover both, keep everything that is already checked, and also confirm that no viewer is up before the photo is tapped.

The header comment says what these checks are for: the viewer shows its picture and gives back presses and closes to its rendering's callback. One test renders a viewer straight from a cache file, and one goes through the messaging screen. The messaging one taps an image cell, waits for a bitmap in the viewer, clicks the child described as "Close", and then expects activity.viewedImage to be null and no ImageViewerView to be left under the decor view.

So the messaging side has exactly one way out covered, and it is taken once. A user with a photo open is at least as likely to press back as to find the Close button. What matters there is what the activity does with the callback: it has to clear its own state and take the view out of the window, and it has to stay alive while doing so. A viewer rendered from a file has no conversation behind it, so it can't answer that.

Take the back press with its values. With the viewer open, viewers(activity.window.decorView) holds one element and viewedImage is set. If back finished the messaging activity instead of closing the viewer, the present messaging test would still pass, because it never presses back. With the new case, the same fault fails either at assertNull(activity.viewedImage) or at assertFalse(activity.isFinishing). I also check that the screen's texts still contain "Your photo", so that an activity that survives with an empty screen doesn't slip through.

The second gap is opening again. Closing leaves state behind: viewedImage goes to null, the view goes away, and the cell must still react to a tap. A close that forgot some part of this could look right the first time and leave the next tap dead. The present test ends as soon as the first close is confirmed, so it can't notice. I want the tap, the wait for the bitmap, the close and the no-viewer check to happen twice in a row on the same cell.

That second round also says something about downloads. The present test enqueues a single response and asserts that images.requestCount is 1 after the viewer shows its bitmap. Over two rounds the count should still be 1. If the second opening fetched again, the count would become 2, and since no second response is queued the wait for the bitmap would probably give up first. Either way the test fails, which is what I want.

The obstacle is the setup. Starting the fake server, setting baseUrl, initializing, building the activity, waiting for the subscription and pushing the message all sit inside the one messaging test. Copying that into two more tests would bury the few lines that differ. The body already falls into stages, so I give the stages names: startMessaging returns the activity, receiveImage pushes the photo and waits until the cell holds it, and openedViewer finds the single viewer and waits for its bitmap.

One alternative is to append the back press and the second opening to the existing test. That is shorter, but a failure in the first close would hide the other two, and the test's name would no longer say what it checks. Separate tests cost a fresh setup each, which is acceptable here because tearDown already invalidates Zendesk and resets baseUrl whenever messaging was set, and each JUnit test gets its own instance of the class, with its own MockWebServer.

receiveImage has to hand back the object that ComposeSemantics.of gives, since every messaging test needs it to tap, and the back press test also to read texts. I write it as an expression body, ComposeSemantics.of(activity).also, so the type is inferred in the same way as in shownImage. It also keeps of being called once per activity, as now. The fake server comes from the messaging property, which startMessaging has just set, so I don't need to pass it around. The comment on that property speaks of the second test only, so it has to be reworded, as does the header.

The image response is now queued after the activity is built rather than before initialization. That order is safe because nothing can ask for the photo until the message carrying its address has been pushed, and the push still comes after both the enqueue and the wait for the subscription. There is still only one response per test, and that is deliberate, so its comment should say why: the viewer must live off what the cell loaded.

openedViewer asserts that activity.viewedImage is not null before it looks for the view. Without that, the later assertNull would prove little, since a property that was never set is null as well. In the same spirit, the existing test now checks for the absence of a viewer before the tap. If a viewer were already in the window at that point, single() would find it and today's test would take it for the result of the tap.

The check for being closed is the same pair as before, viewedImage null and an empty viewer list, moved into assertNoViewer so that all three tests share it. The lookup of the Close button moves into closeButton with the same condition on contentDescription. Both existing assertions on the request, the path "/photos/red.png" and the count of 1, stay in the original test, which keeps its name.

For the back press I go through screen.activity.onBackPressedDispatcher, because that is the route a real back press takes into callbacks registered by the viewer. Calling finish or the rendering's callback directly would skip the part under test. After the press I call screen.idle(), as the Close path already does, so that the removal of the view has settled before the window is searched.

There are limits worth stating. These tests use one photo, so they don't show that the viewer picks the tapped image out of several; that would need a second picture with different dimensions and a way to tell the cells apart. They also don't cover a photo that fails to load. I leave both aside, because the present need is about leaving the viewer and coming back to it.

One assumption still has to be confirmed by running the tests: that the cell accepts a second tap right after the first close. The overlay is gone by then according to assertNoViewer, and the cell stays in the conversation, so it probably does. If it doesn't, that is a real defect for a user who closes a photo and taps it again, and the test should be the thing that says so.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the image viewer shows its picture and gives back presses and
  * closes to its rendering's callback. The first test renders a viewer straight from a cache file.
- * The second opens a viewer by tapping an image message in the messaging screen, fed by a fake
- * messaging server and a MockWebServer that serves redPng. Both tests wait through awaitMain until
+ * The others open a viewer by tapping an image message in the messaging screen, fed by a fake
+ * messaging server and a MockWebServer that serves redPng. Every test waits through awaitMain until
  * shownImage finds a bitmap. tearDown undoes the SDK setup only when messaging was set, and always
  * shuts the image server down.
  */
@@ -21,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +46,8 @@
 
     private val png = redPng
     /**
-     * Set only by the second test; tearDown reads it to know whether Zendesk and baseUrl need
-     * resetting.
+     * Set only by startMessaging; receiveImage pushes through it, and tearDown reads it to know
+     * whether Zendesk and baseUrl need resetting.
      */
     private var messaging: FakeMessagingServer? = null
     private val images = MockWebServer()
@@ -96,11 +98,8 @@
         assertFalse(screen.activity.isFinishing)
     }
 
-    @Test
-    fun tappedImageCellOpensTheViewerWhoseCloseComesBack() {
-        // Only one response is queued, to match the single request counted below.
-        images.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
-        val imageUrl = images.url("/photos/red.png").toString()
+    /** Initializes the SDK against a new fake server and brings up the messaging screen. */
+    private fun startMessaging(): MessagingActivity {
         val server = FakeMessagingServer().also { messaging = it }
         // Set before initialize, so the SDK's calls and socket go to the fake server.
         ZendeskSettings.baseUrl = server.baseUrl
@@ -111,8 +110,15 @@
         zendesk!!.messaging.showMessaging(app, Intent.FLAG_ACTIVITY_NEW_TASK)
         // showMessaging only records the start on the Robolectric application; the activity is
         // built from that recorded intent and taken through setup.
-        val activity = Robolectric.buildActivity(MessagingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val screen = ComposeSemantics.of(activity)
+        return Robolectric.buildActivity(MessagingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Pushes one image message and gives the screen back once its cell holds the picture. */
+    private fun receiveImage(activity: MessagingActivity) = ComposeSemantics.of(activity).also { screen ->
+        val server = messaging!!
+        // Only one response is queued: the viewer must live off the image that the cell loaded.
+        images.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
+        val imageUrl = images.url("/photos/red.png").toString()
         // The push below needs a subscribed socket and the activity's conversation in place.
         awaitMain("subscription") { server.subscribed && activity.conversation != null }
 
@@ -129,20 +135,73 @@
         // Waits for a child whose state description is IMAGE_LOADED, so the viewer opens on an
         // image the cell already holds.
         awaitMain("image in the cell") { cell().children.any { it.config.getOrNull(SemanticsProperties.StateDescription) == IMAGE_LOADED } }
-        screen.click(cell())
+    }
+
+    /** The viewer that a tap has just opened, once it shows a bitmap. */
+    private fun openedViewer(activity: MessagingActivity): ImageViewerView {
+        // Set while a viewer is open, so that finding it null after closing means something.
+        assertNotNull(activity.viewedImage)
 
         // single() fails the test unless exactly one viewer is under the window's decor view.
         val viewer = viewers(activity.window.decorView).single()
         awaitMain("image in the viewer") { shownImage(viewer) != null }
+        return viewer
+    }
+
+    private fun closeButton(viewer: ImageViewerView): View =
+        (0 until viewer.childCount).map(viewer::getChildAt).first { it.contentDescription == "Close" }
+
+    /** Closing both clears viewedImage and removes the viewer from the window. */
+    private fun assertNoViewer(activity: MessagingActivity) {
+        assertNull(activity.viewedImage)
+        assertEquals(emptyList<ImageViewerView>(), viewers(activity.window.decorView))
+    }
+
+    @Test
+    fun tappedImageCellOpensTheViewerWhoseCloseComesBack() {
+        val activity = startMessaging()
+        val screen = receiveImage(activity)
+        // Nothing is open yet, so the viewer found below comes from the tap.
+        assertNoViewer(activity)
+        screen.click(screen.byTag(MessagingActivity.IMAGE_CELL_TEST_TAG))
+
+        val viewer = openedViewer(activity)
         // takeRequest gives the first recorded request, which is the cell's fetch of the queued
         // path.
         assertEquals("/photos/red.png", images.takeRequest().path)
         // The viewer shows the image that the cell loaded, with no second download.
         assertEquals(1, images.requestCount)
-        (0 until viewer.childCount).map(viewer::getChildAt).first { it.contentDescription == "Close" }.performClick()
+        closeButton(viewer).performClick()
         screen.idle()
-        // Closing both clears viewedImage and removes the viewer from the window.
-        assertNull(activity.viewedImage)
-        assertEquals(emptyList<ImageViewerView>(), viewers(activity.window.decorView))
+        assertNoViewer(activity)
+    }
+
+    @Test
+    fun backPressClosesTheViewerAndKeepsTheConversation() {
+        val activity = startMessaging()
+        val screen = receiveImage(activity)
+        screen.click(screen.byTag(MessagingActivity.IMAGE_CELL_TEST_TAG))
+        openedViewer(activity)
+
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.idle()
+        assertNoViewer(activity)
+        // The press is spent on the viewer: the messaging screen stays, with its message.
+        assertFalse(activity.isFinishing)
+        assertTrue(screen.texts().contains("Your photo"))
+    }
+
+    @Test
+    fun closedViewerOpensAgainWithoutAnotherDownload() {
+        val activity = startMessaging()
+        val screen = receiveImage(activity)
+        repeat(2) {
+            screen.click(screen.byTag(MessagingActivity.IMAGE_CELL_TEST_TAG))
+            closeButton(openedViewer(activity)).performClick()
+            screen.idle()
+            assertNoViewer(activity)
+        }
+        // Both openings used the image that the cell loaded.
+        assertEquals(1, images.requestCount)
     }
 }
